The MSDS outbound adaptor always hands the process service a null site, even when the trigger event is a TargetedPersonTriggerEvent that names target sites or filter sites. That targeting is silently ignored, and the helpers that already work out a person's sites of record never run. Events that carry target or filter sites should be delivered once to each site they resolve to, with that site passed to the service. Every other event should still be sent without a site, as today. The debug timing line should report how many sites were actually reached.

Today the typed processMessage looks up the service with getOutboundService(messageType) and makes exactly one call. If the trigger event is not a PersonTriggerEvent, including null, it calls service.processMessage(person, null). Otherwise it calls service.processMessage(person, null, (PersonTriggerEvent)triggerEvent). The site argument is null in both calls. The local siteIdentities is declared null and never assigned, so the finally block always reports "0 sites" whenever debug timing is on.

The file also holds getSitesOfRecord, getSitesAfterFiltering and isSiteToBeFiltered. Together they turn a TargetedPersonTriggerEvent into a set of SiteIdentity objects. Explicit target sites come first. Failing that, all sites of record minus the filter sites. Failing that, all sites of record. None of them is called from processMessage, so when a caller builds a targeted event with target or filter sites, those choices make no difference to what is sent. That is the gap. The class has the machinery to honour targeting but never uses it.

Here is what I want. When the event is a TargetedPersonTriggerEvent that names target sites or filter sites, I resolve the sites with getSitesOfRecord and call the three-argument service method once per site, passing that SiteIdentity. Every other case keeps today's single null-site call, and the two-argument overload still receives every event that is not a PersonTriggerEvent.

I restrict the per-site path to events that actually carry targeting on purpose. A targeted event with neither target nor filter sites would, through getSitesOfRecord, fan out to every site of record. That would quietly change behaviour for callers who use the targeted type without targeting anything. Keeping those on the null-site path means the only events that behave differently are the ones whose targeting is ignored today. A small private predicate makes this decision: target sites non-null or filter sites non-null. It uses the same null tests that getSitesOfRecord already branches on, so the two cannot disagree about which branch applies.

I also considered the simpler approach of always resolving sites of record and always sending per site. The header comment and the inline "no specific site is passed" comment show the unsited call is the established contract for this adaptor. I am not going to change it for plain person events.

The per-site delivery goes into its own private method. It takes the service, the person, the resolved set and the event typed as PersonTriggerEvent, and loops over the set calling service.processMessage(person, siteIdentity, triggerEvent). In processMessage I cast the incoming TriggerEvent to PersonTriggerEvent for that call. TargetedPersonTriggerEvent is very probably a PersonTriggerEvent subtype, and casting from the TriggerEvent-typed variable compiles either way. I assume the three-argument service method takes a SiteIdentity as its site parameter, which fits the null the file passes today and the sets these helpers build. That still has to be checked against OutboundMessageService.

The first failure propagates out of the loop as a ServiceException, as a failure of the single call does today. I do not catch per site, because I cannot assume what the service method declares, and catching a checked exception it does not throw would not compile.

Resolution has two holes that matter once sites are really used.

The first hole is the target-site branch. It adds whatever messagingService.getIdentity(person, facility) returns. If the person is not known at that facility and the lookup gives null, a null lands in the set. Sending to a null site would turn into exactly the unsited message the caller was trying to avoid, so unresolved facilities are skipped.

The second hole is findSitesOfRecord. It may return null for a person with no sites. getSitesAfterFiltering would then throw on iteration, and the unfiltered branches would hand null to my loop. In the filter branch I replace a null result with an empty set before filtering. The method's final return maps null to an empty set as well, so callers of getSitesOfRecord always get a set.

An empty resolved set means nothing is sent. That happens when every site of record is filtered out, when no target facility resolves, or when an explicit target set is present but empty. For filtering this is clearly right: the caller excluded every site. For an empty target set it follows from the existing "targets win when non-null" rule in getSitesOfRecord, and I keep that rule rather than invent a fallback. Because sending nothing is easy to miss, the loop method writes a debug line when the set is empty, guarded by logger.isDebugEnabled(), which the file already uses. The logger is probably inherited from the abstract base class.

The timing block needs only a small touch. siteIdentities now holds the resolved set on the targeted path, so the existing expression siteIdentities == null ? 0 : siteIdentities.size() reports the real count there. It still reports 0 on the unsited path. The comment above the declaration now says that instead of claiming the variable is never assigned. I leave the stopwatch label text alone, since other log tooling may key on it.

Several comments become false and need rewording: the file header ("passing null as the site in both calls"), the class javadoc, the inline "no specific site" comment, and the getSitesOfRecord javadoc, which should now mention that unresolved facilities are dropped and that a missing set comes back empty. No public signature changes. processMessage(Object) still unpacks the same three-element array, and the getter and setter for messagingService are untouched.

A worked example with the filter path: the person's sites of record are at stations A, B and C, and the event is a TargetedPersonTriggerEvent with filter sites {B} and no target sites. Under the present lines there is one call, service.processMessage(person, null, event). The filter is ignored and debug timing reports 0 sites. Under the new lines, findSitesOfRecord gives {A, B, C} and isSiteToBeFiltered drops B by station number. The service is then called twice, once with the A identity and once with the C identity, in HashSet order, and the timing line reports 2 sites.

A second example with the target path: target sites {X} is a single VAFacility at which getIdentity returns null. Today one unsited message goes out. With the change the resolved set is empty, nothing is sent and the debug line notes it.

Tests should pin down several things. A plain PersonTriggerEvent and a non-person event still produce exactly one call with a null site, through the three- and two-argument overloads respectively. A targeted event with neither targets nor filters also stays on the single null-site call. Filter sites produce one call per remaining site, with the filtered station absent. Target sites given as a mix of SiteIdentity and VAFacility produce one call each, and an unresolvable facility is skipped. A null from findSitesOfRecord yields no calls rather than an exception. A ServiceException from the service on the first site surfaces to the caller.

@@ -1,9 +1,11 @@
 /*
- * Hands an outbound request for a person to the process service registered for the message type,
- * passing null as the site in both calls. processMessage(Object) unpacks an array of person,
- * message type and trigger event. The typed overload picks the service through getOutboundService,
- * passes the trigger event only when it is a PersonTriggerEvent, and times the call when debug
- * logging is on. The private helpers resolve a person's sites of record through the injected
+ * Hands an outbound request for a person to the process service registered for the message type.
+ * processMessage(Object) unpacks an array of person, message type and trigger event. The typed
+ * overload picks the service through getOutboundService and times the call when debug logging is
+ * on. A TargetedPersonTriggerEvent that names target sites or filter sites is delivered once per
+ * resolved site of record, with that site passed to the service. Every other trigger event is
+ * passed on with a null site, and the trigger event itself is passed only when it is a
+ * PersonTriggerEvent. The private helpers resolve a person's sites of record through the injected
  * MessagingService: from explicit target sites, from all sites minus filter sites, or from all
  * sites.
  */
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Adaptor to route messages to the msds process service based on message type.
+ * Adaptor to route messages to the msds process service based on message type. Targeted trigger
+ * events that name target or filter sites are sent once to each resolved site of record.
  */
 public class OutboundMessageMSDSAdaptor extends AbstractOutboundServiceAdaptor {    	
 	
@@ -68,19 +71,27 @@
 				watch.start();
 			}
 		}
-		// Never assigned in this method, so the timing message reports 0 sites.
+		// Holds the sites a targeted event is delivered to; it stays null when the message is sent
+		// without a site, so the timing message then reports 0 sites.
 		Set siteIdentities = null;
 		try {
 			// routing of the outbound message based on the message type
 			OutboundMessageService service = getOutboundService(messageType);
 			
-			// no specific site is passed to the process service
-			if (!(triggerEvent instanceof PersonTriggerEvent)) {
+			if (triggerEvent instanceof TargetedPersonTriggerEvent
+					&& this.hasSiteTargeting((TargetedPersonTriggerEvent)triggerEvent)) {
+				// the event names target or filter sites, so each resolved site gets its own message
+				siteIdentities = this.getSitesOfRecord(person, triggerEvent);
+				this.processMessageForSites(service, person, siteIdentities,
+						(PersonTriggerEvent)triggerEvent);
+			}
+			// otherwise no specific site is passed to the process service
+			else if (!(triggerEvent instanceof PersonTriggerEvent)) {
 				// Any trigger event that is not a PersonTriggerEvent, including null, goes to the
 				// two-argument overload.
 				service.processMessage(person, null);
 			}
-			else if (triggerEvent instanceof PersonTriggerEvent) {
+			else {
 				service.processMessage(person, null, (PersonTriggerEvent)triggerEvent);
 			}
 		}
@@ -106,6 +117,40 @@
     }
 
     /**
+     * Tells whether a targeted event restricts delivery: it does when it names target sites or
+     * filter sites. A targeted event that names neither is sent without a site, like any other
+     * person event.
+     */
+    private boolean hasSiteTargeting(TargetedPersonTriggerEvent triggerEvent)
+     {
+        return triggerEvent.getTargetSites() != null || triggerEvent.getFilterSites() != null;
+     }
+    
+    /**
+     * Sends one message per site, passing the site to the process service. An empty set sends
+     * nothing; a failure for a site stops delivery and reaches the caller.
+     */
+    private void processMessageForSites(OutboundMessageService service, Person person,
+    		Set sites, PersonTriggerEvent triggerEvent) throws ServiceException
+     {
+        if(sites.isEmpty())
+         {
+           if(logger.isDebugEnabled())
+            {
+              logger.debug("No site of record left after targeting; no outbound message sent");
+            }
+           return;
+         }
+        
+        Iterator iterator = sites.iterator();
+        while(iterator.hasNext())
+         {
+           SiteIdentity siteIdentity = (SiteIdentity)iterator.next();
+           service.processMessage(person, siteIdentity, triggerEvent);
+         }
+     }
+    
+    /**
      * Keeps each site whose facility station number matches none of the trigger event's filter
      * sites; for example, sites at stations A and B with filter B leave only A.
      */
@@ -157,7 +202,8 @@
      * Uses explicit target sites first, then all sites minus the filter sites, then all sites;
      * events that are not targeted get all sites of record. Target sites may mix SiteIdentity and
      * VAFacility objects, and each VAFacility is resolved for this person through the messaging
-     * service.
+     * service; a facility that resolves to no identity is left out. When the messaging service
+     * finds no sites of record, the result is an empty set, never null.
      */
     private Set getSitesOfRecord(Person person, TriggerEvent triggerEvent) throws ServiceException {    	
         Set sitesOfRecord = new HashSet();        
@@ -180,13 +226,18 @@
                             VAFacility facility = (VAFacility)nextSite;
                             siteIdentity = messagingService.getIdentity(person, facility);                           
                         }
-                        sitesOfRecord.add(siteIdentity);
+                        // a facility the person is not known at resolves to no identity; sending to
+                        // it would fall back to an unsited message, so it is left out
+                        if (siteIdentity != null)
+                            sitesOfRecord.add(siteIdentity);
                     }
                 }               
             }
             else if (targetedPersonTriggerEvent
                      .getFilterSites() != null){      
                 Set allSitesOfRecord = messagingService.findSitesOfRecord(person);
+                if (allSitesOfRecord == null)
+                    allSitesOfRecord = new HashSet();
                 sitesOfRecord = getSitesAfterFiltering(targetedPersonTriggerEvent, allSitesOfRecord); 
             }
             else{
@@ -196,7 +247,7 @@
         else{            
            sitesOfRecord = messagingService.findSitesOfRecord(person);
         }                                      
-        return sitesOfRecord;
+        return sitesOfRecord == null ? new HashSet() : sitesOfRecord;
     }
    
 }
